An order's detail gives its goods lines, but not how many pieces the courier has to carry. Each line's quantity is available only as text, so any screen that wants a piece count must walk the list, parse every quantity itself and decide what to do with blank or malformed ones. The number of lines is no substitute, because one line can stand for several pieces. The order detail should offer the total number of pieces, and each goods line its own quantity as a number. The quantity text must stay exactly as it is today.

Each GoodsItem holds its quantity as goodsNumber, read with optString from "goods_number", and getGoodsNumber returns that text untouched. Its comment says openly that callers must parse it before doing arithmetic. On the order side, getGoodsItems hands out the list and nothing sums it. So the one figure a delivery screen most naturally wants, the number of pieces in the parcel, has to be rebuilt by whoever needs it.

That is awkward for two reasons. The obvious shortcut, the size of the list, counts lines and not pieces, so it is wrong as soon as somebody orders two of something. The careful route means Integer.parseInt on text that optString turns into an empty string when the key is absent, and parseInt throws NumberFormatException on an empty string. Every caller would need its own answer to that, and the answers would probably differ. The decision belongs next to the parsing.

I want the number to come from the same key at the moment the line is parsed, through optInt, into a new goodsCount field beside goodsNumber. The JSON library already does the lenient conversion I need: a number or a numeric string becomes an int, and an absent or non-numeric value becomes 0 without an exception. Converting goodsNumber inside the getter would work too, but it would need a try and catch of its own to reach the same result. Changing the type that getGoodsNumber returns is out of the question, since the text is what existing screens may display.

For the total there are two places to do the sum: while the order is parsed, or when somebody asks. I prefer on request. The comment on getGoodsItems says it returns the list itself and that a caller's changes show up in this object, and OrderInfo does pass that list on to another object. A total stored at parse time could drift away from the list after such a change, whereas getTotalGoodsCount, looping over goodsItems each time, always agrees with what the list holds now. The loop runs over the lines of one order, so its cost is not worth a second piece of state.

Take an order with three lines whose "goods_number" values are "2", "3" and the bare number 1. Today the list has three entries and getGoodsNumber gives "2", "3" and "1"; joining those with plus gives "231", and the size gives 3. With the new code getGoodsCount gives 2, 3 and 1, and getTotalGoodsCount gives 6. The three texts are the same as before.

Now take a less tidy order where the quantities are "1", "abc" and a missing key. The texts today are "1", "abc" and an empty string, and parsing the second or third with parseInt throws. The new counts are 1, 0 and 0, so the total is 1. That figure can be lower than what is really in the parcel, and I accept this: one bad line should not take the whole detail page down. The comments have to say so, and the original text remains available for a screen that wants to show it. Likewise a fractional "2.5" counts as 2, because optInt drops the fraction; that matters only if goods are ever sold by weight, which still has to be checked.

An order without goods needs no special case. The header comment states that the list is empty rather than null when the array is absent, so the loop does not run and the total is 0. Two comments need attention as well: the one on getGoodsNumber stops being true once a numeric counterpart exists, and the header should mention the new figures.

A test should pin down the total of 6 for the mixed string and number quantities, the total of 1 for the untidy order, and 0 for an order with no "goods_items" key. It should also assert that getGoodsNumber still returns "abc" and the empty string unchanged, and that removing an entry from the returned list lowers the total accordingly, since that is the reason for summing on request.

@@ -3,7 +3,9 @@
  * the list entry, plus status, courier details, expected and actual delivery times, and a list of
  * goods lines. A nested GoodsItem type parses each goods line. The outer fromJson walks the
  * "goods_items" array and appends one GoodsItem per element to a list created along with the
- * object, so the list is empty rather than null when the array is absent.
+ * object, so the list is empty rather than null when the array is absent. Each goods line keeps
+ * its quantity both as the text sent and as a number, and the order adds the numbers up into a
+ * total piece count on request.
  */
 package com.telnotix.base.apiData;
 
@@ -198,6 +200,21 @@
     }
 
     /**
+     * 配送商品总件数
+     *
+     * Adds up the quantities of the goods lines that are in the list at the time of the call, so
+     * it counts pieces, not lines. A line whose quantity is missing or not a number adds 0, and an
+     * order without goods lines gives 0.
+     */
+    public int getTotalGoodsCount() {
+        int total = 0;
+        for (GoodsItem item : goodsItems) {
+            total += item.getGoodsCount();
+        }
+        return total;
+    }
+
+    /**
      * 快递配送订单详情页面--商品列表信息
      *
      */
@@ -217,10 +234,22 @@
         private String goodsNumber;
 
         /**
-         * The quantity stays a string as sent, so callers must parse it before doing arithmetic.
+         * The quantity stays a string as sent, which suits display; use getGoodsCount for
+         * arithmetic.
          */
         public String getGoodsNumber() {
             return goodsNumber;
+        }
+
+        //商品数量(数值)
+        private int goodsCount;
+
+        /**
+         * The same quantity as a number. optInt turns an absent or non-numeric quantity into 0
+         * and drops any fraction, so "2.5" reads as 2; getGoodsNumber still has the text as sent.
+         */
+        public int getGoodsCount() {
+            return goodsCount;
         }
 
         //商品单价
@@ -248,6 +277,7 @@
             {_instance.goodsId = json.optString("goods_id"); }
             {_instance.name = json.optString("name"); }
             {_instance.goodsNumber = json.optString("goods_number"); }
+            {_instance.goodsCount = json.optInt("goods_number"); }
             {_instance.formattedShopPrice = json.optString("formatted_shop_price"); }
             { _instance.img = IMG.fromJson(json.optJSONObject("img")); }
             return _instance;
